When the beat records presenter needs its beat id and has none, it fails with a bare complaint that the property beatId was not initialised. The text is the same whether the id was never handed over or was handed over as null, and whether the caller wanted the session token or the next page. That sends whoever reads a crash log looking in the wrong place. The failure should say what was being attempted and which of the two mistakes led to it. The exception type, the moment of failure and all behaviour with a valid id must stay as they are.

Two methods here depend on beatId: getSessionToken returns it, and fetchNextPage hands it to the repository together with the load-more info. Each has its own null check, and each ends in Intrinsics.throwUninitializedPropertyAccessException("beatId"). That helper from the Kotlin runtime raises UninitializedPropertyAccessException with a fixed sentence about a lateinit property, and the property name is the only part that varies. Both sites pass the same name, so both produce the same message.

The sentence is also wrong in one of the two ways the id can be missing. showLoginError assigns its argument without looking at it, so a null goes straight into the field. Later the field is null and the message claims it was never initialised, although the setter did run. Someone reading that would look for a missing call, when the real fault is a caller that passed a null id. The method's name makes this worse: nothing in showLoginError suggests that it is where the beat id comes from, so the message should name it outright.

The most obvious remedy is to reject null inside showLoginError. I decide against it, because it moves the failure to an earlier point and could break a screen that passes null first and a real id afterwards, which works today as long as nothing asks for the id in between. Whether any caller does that still has to be checked, but better text does not need the risk. Instead the presenter keeps a private boolean, beatIdReceived, which showLoginError sets on every call, and the explanation is chosen only when the id turns out to be missing.

The check itself goes into one private method, requireBeatId, which takes a short phrase for the attempted action. Two copies of the null test with two hand-written messages would drift apart, and the choice between the two causes would have to be written twice. I throw kotlin.UninitializedPropertyAccessException directly, because the Intrinsics call leaves no room for my own sentence. It is the same class, so any code that catches it keeps working. Only code comparing the message text would notice, and that is the intended difference.

Take a presenter whose showLoginError receives null, followed by getSessionToken. Today the result is "lateinit property beatId has not been initialized". With the new lines it is "Cannot read the session token: beatId is null because showLoginError was last given a null id". If instead records already holds a page, showLoginError never ran and fetchNextPage is called, today's text is the very same lateinit sentence, while the new one reads "Cannot load the next page of records: beatId is null because showLoginError has not been called".

A few sequences need care. A valid id followed by null leaves the flag true and the field null, so the message says "last given", which stays accurate there. Null followed by a valid id simply works, as now. beatId is a public field, so something could assign it directly; a non-null value set that way is still accepted, because requireBeatId tests the field and consults the flag only to word the failure. That is why the flag must never decide whether to throw.

In fetchNextPage the guard on page stays outermost, so a call before any page has arrived still returns quietly even with no id. Inside it, the id is still checked before getLoadMoreInfo is evaluated and before the repository is called, so a missing id never leads to a request. The comment in showLoginError needs attention too: it says the method only stores the id, and it should now mention that the call is remembered and that a null is reported later.

Tests should pin down both methods in both missing-id states, asserting the exception class and the full text, since the wording is the point here. One more should confirm that showLoginError(null) itself does not throw, and another that with an id such as "b1" getSessionToken returns "b1" and fetchNextPage passes "b1" on to the repository.

@@ -20,7 +20,7 @@
 
 import app.view.ArticleView;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import presenter.callbacks.BeatRecordsCallback;
 
@@ -28,6 +28,8 @@
     public final ArticleView repository;
     public TrackingPagedList<KaraokeRecord> records;
     public String beatId;
+    // Set by every showLoginError call; only used to explain why beatId is missing.
+    private boolean beatIdReceived;
 
     public BeatRecordsPresenterImpl(RecordsOfBeatRepo recordsOfBeatRepo) {
         this.repository = recordsOfBeatRepo;
@@ -43,18 +45,28 @@
 
     @Override
     public final String getSessionToken() {
-        String id = beatId;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("beatId");
-            throw null;
-        }
-        return id;
+        return requireBeatId("read the session token");
     }
 
     @Override
     public final void showLoginError(String beatId) {
-        // Despite its name, this only stores the beat id used for paging.
+        // Despite its name, this only stores the beat id used for paging and remembers that it
+        // was called. A null id is accepted here and reported once the id is needed.
         this.beatId = beatId;
+        this.beatIdReceived = true;
+    }
+
+    // Returns the beat id, or throws with the attempted action and the reason the id is missing.
+    private String requireBeatId(String action) {
+        String id = beatId;
+        if (id == null) {
+            String reason = beatIdReceived
+                    ? "showLoginError was last given a null id"
+                    : "showLoginError has not been called";
+            throw new UninitializedPropertyAccessException(
+                    "Cannot " + action + ": beatId is null because " + reason);
+        }
+        return id;
     }
 
     @Override
@@ -66,14 +78,8 @@
         PagedList page = records;
         // No request is made before the first page has created the list.
         if (page != null) {
-            ArticleView repo = repository;
-            String id = beatId;
-            if (id != null) {
-                repo.loadRecordsOfBeat(id, page.getLoadMoreInfo());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("beatId");
-                throw null;
-            }
+            String id = requireBeatId("load the next page of records");
+            repository.loadRecordsOfBeat(id, page.getLoadMoreInfo());
         }
     }
 
